The four list commands in the saved-query manager dialog (rename, remove, move up, move down) each repeat the same setup. Every one carries its own copy of the constructor wiring, its own manager field, and the same long chain to reach the table selection. Any change to how commands are registered, or to how they reach the selection, has to be made four times, and the copies can drift apart. The commands should share that common plumbing so each class shows only its own behaviour. What users see and what is saved must not change.

Today each of `Rename`, `Remove`, `MoveUp` and `MoveDown` extends `Command` directly. Each has a constructor taking `(BBqlQueryManager manager, BWidget owner)` that calls `super(owner,  module, "bqlQueryBuilder.<key>")` and stores `this.manager = manager`. Each also declares its own `private final BBqlQueryManager manager;` at the bottom. The only thing that differs between the four constructors is the lexicon key.

The bodies repeat too. Every `doInvoke` starts with `int[] rows = manager.model.getSelection().getRows();`. `Remove`, `MoveUp` and `MoveDown` then call `manager.model.getSelection().deselectAll()`, and the two move commands call `manager.model.getSelection().select(...)` inside their loops. That three-hop chain through the manager, its model and the model's selection shows up nine times across the four classes. It buries the actual list manipulation, which is the only part that differs from one command to the next.

I want one abstract base class for the commands. It should take the manager, the owner and the lexicon key, pass the owner, the static `module` and the key to `Command`, and keep the manager in a single field. The same class should give two small accessors. `selection()` returns the table selection. `selectedRows()` returns its rows. Each command then reduces to a constructor that names its key, plus a `doInvoke` written in terms of those accessors and `manager.list`.

Another option the code suggests is a single generic command class that switches on the key. It would also collapse the four shells, but it mixes four unrelated behaviours into one method, and the subclasses are already a clean way to separate them. A small shared base removes the duplication and leaves each command's logic where it is. I also leave the constructor signatures as `(BBqlQueryManager, BWidget)`, so the manager's constructor, which builds each command with `new Rename(this, this)` and so on, does not need to change.

One Java detail matters here. If the base declared its field `private`, the subclasses could not refer to it by the simple name `manager`, because private members are not inherited. The lookup would fall through to the enclosing `BBqlQueryManager`, which has no such field. So the base field is package-private and final. The subclasses then keep writing `manager.list` and `manager.model.getTable()` exactly as they do now.

I keep `manager.model.getTable()` as it is instead of adding a third accessor. It is used in only two places, `sizeColumnsToFit()` in `Rename` and `relayout()` in `Remove`, so wrapping it would save little and add another name to remember. The selection is the part that repeats, so that is what gets the helpers.

Behaviour must stay exactly the same. Take `Remove` with rows {1,3} selected. Now it reads the rows, deselects everything, and removes index 1 and then index 3-1 = 2 from the list. Afterwards it reads {1,3} through `selectedRows()`, calls `selection().deselectAll()`, and runs the same `rows[i]-i` loop, so indices 1 and 2 are removed in the same order. Take `MoveUp` with {2,3}. The guard `rows[0] == 0` is false. Row 2 moves to 1 and is selected, then row 3 moves to 2 and is selected, so the result is {1,2} either way. For `MoveDown` with the last selected row equal to `manager.list.size()-1`, the early `return null` still fires before anything is deselected. The order of these calls does not change at all. Only the receiver expression gets shorter.

For edge cases, `Rename` still renames only `rows[0]` and still treats a null prompt result as a cancel. The existing comments about ascending row order, top-to-bottom movement for `MoveUp` and bottom-to-top movement for `MoveDown` all remain true, since the loops are unchanged. I put the ascending-order assumption into the javadoc of `selectedRows()` so it is written down once where the rows come from. `Selection.updateTable` still reaches `manager.rename` and the other command fields and calls `setEnabled` on them. Those fields keep their concrete types, and each type is still a `Command`, so that code keeps working. The dialog flow in `openInDialog`, which is what the query builder calls, does not touch the commands, so the options written on OK are unaffected.

The `module` field's comment says it is passed to each command so the command can find its label and icon under its lexicon key. That is still true: the base constructor passes it along for every subclass, so the comment can stay.

A test should build a manager from a few components and then drive each command against a known selection. Remove with {1,3} on five items should leave items 0, 2 and 4. MoveUp with {2,3} should give the new order and leave selection {1,2}. MoveDown with the last row selected should leave the list and selection unchanged. Rename with a cancelled prompt should keep the name. All of these should match what the current classes produce.

@@ -218,18 +218,42 @@
     public BOrd query;
   }
       
-  static class Rename extends Command
+  /**
+   * Common base for the list commands: registers each command under its lexicon key in this
+   * module and gives it the manager plus shortcuts to the table selection.
+   */
+  static abstract class QueryCommand extends Command
+  {
+    QueryCommand(BBqlQueryManager manager, BWidget owner, String id)
+    {
+      super(owner,  module, id);
+      this.manager = manager;
+    }
+    
+    /**
+     * The table selection that every command reads and rewrites.
+     */
+    TableSelection selection() { return manager.model.getSelection(); }
+    
+    /**
+     * The selected row indices, which the commands treat as being in ascending order.
+     */
+    int[] selectedRows() { return selection().getRows(); }
+    
+    final BBqlQueryManager manager;
+  }
+      
+  static class Rename extends QueryCommand
   {      
     public Rename(BBqlQueryManager manager, BWidget owner)
     {                  
-      super(owner,  module, "bqlQueryBuilder.rename");
-      this.manager = manager;
+      super(manager, owner, "bqlQueryBuilder.rename");
     }
     
     public CommandArtifact doInvoke()
     {
       // With several rows selected only the first one is renamed.
-      int[] rows = manager.model.getSelection().getRows();
+      int[] rows = selectedRows();
       Item c = (Item)manager.list.get(rows[0]);
       String s = BDialog.prompt(getOwner(), lexRename, c.name, 50);
       // A null result means the prompt was cancelled, and the name stays unchanged.
@@ -240,22 +264,19 @@
       }
       return null;
     }
-        
-    private final BBqlQueryManager manager;
-  }
-  
-  static class Remove extends Command
+  }
+  
+  static class Remove extends QueryCommand
   {      
     public Remove(BBqlQueryManager manager, BWidget owner)
     {                  
-      super(owner,  module, "bqlQueryBuilder.remove");
-      this.manager = manager;
+      super(manager, owner, "bqlQueryBuilder.remove");
     }
     
     public CommandArtifact doInvoke()
     {
-      int[] rows = manager.model.getSelection().getRows();
-      manager.model.getSelection().deselectAll();
+      int[] rows = selectedRows();
+      selection().deselectAll();
       // Each earlier removal shifts the later rows down by one, so subtracting i keeps the index
       // right when rows are in ascending order; rows {1,3} remove index 1, then index 2.
       for (int i = 0; i < rows.length; i++)
@@ -263,64 +284,56 @@
       manager.model.getTable().relayout();
       return null;
     }
-        
-    private final BBqlQueryManager manager;
-  }
-    
-  static class MoveUp extends Command
+  }
+    
+  static class MoveUp extends QueryCommand
   {      
     public MoveUp(BBqlQueryManager manager, BWidget owner)
     {                  
-      super(owner,  module, "bqlQueryBuilder.moveUp");
-      this.manager = manager;
+      super(manager, owner, "bqlQueryBuilder.moveUp");
     }
     
     public CommandArtifact doInvoke()
     {
-      int[] rows = manager.model.getSelection().getRows();
+      int[] rows = selectedRows();
       // If the top selected row is already first, the block cannot move and nothing changes.
       if (rows[0] == 0) return null;
-      manager.model.getSelection().deselectAll();
+      selection().deselectAll();
       // Going from top to bottom moves a contiguous block as a whole: rows {2,3} become {1,2} and
       // stay selected.
       for (int i = 0; i < rows.length; i++)
       {
         Object obj = manager.list.remove(rows[i]);
         manager.list.add(rows[i]-1, obj);
-        manager.model.getSelection().select(rows[i]-1);
+        selection().select(rows[i]-1);
       }
       return null;
     }
-        
-    private final BBqlQueryManager manager;
-  }
-  
-  static class MoveDown extends Command
+  }
+  
+  static class MoveDown extends QueryCommand
   {      
     public MoveDown(BBqlQueryManager manager, BWidget owner)
     {                  
-      super(owner,  module, "bqlQueryBuilder.moveDown");
-      this.manager = manager;
+      super(manager, owner, "bqlQueryBuilder.moveDown");
     }
     
     public CommandArtifact doInvoke()
     {
-      int[] rows = manager.model.getSelection().getRows();
+      int[] rows = selectedRows();
       // If the last selected row is already at the bottom, nothing moves.
       if (rows[rows.length-1] == manager.list.size()-1) return null;
-      manager.model.getSelection().deselectAll();
+      selection().deselectAll();
       // Going from bottom to top keeps moved rows from colliding: rows {1,2} move 2 to 3, then 1
       // to 2.
       for (int i = rows.length-1; i >= 0; i--)
       {
         Object obj = manager.list.remove(rows[i]);
         manager.list.add(rows[i]+1, obj);
-        manager.model.getSelection().select(rows[i]+1);
+        selection().select(rows[i]+1);
       }
       return null;
     }
-        
-    private final BBqlQueryManager manager;
   }
              
   /**
